Every refresh downloads the page of every surf spot on all four islands, one request after another. That happens even when the app only needs the wind and regional swell, or only cares about one island. On a slow or metered connection this is a lot of traffic and time for data nobody looks at. The wind and regional swell reports come from the single home page and are cheap.

It should be possible to create the parser so that it fetches spot pages only for chosen islands, or for none at all. Island names should match regardless of case, and an unknown island name should be rejected at once. The existing way of creating the parser must keep downloading everything, as it does now.

Right now parseDocument always runs the same three steps. First parseWind, then parseGeneral on the first .surfreport element, then parseLocations. parseLocations calls parseAvailableLocations to build the island-to-spot map from the nav menu, then loops over SnnDatabase.getIslands(). For each island it does a Jsoup.connect(loc.getUrl()).get() per listed spot. The wind and swell steps read only the already downloaded home page, so the whole cost of a refresh sits in that last loop: one HTTP request per spot on every island, every time. There is no way to ask for less. The single constructor takes only a ContentResolver, and getAndStoreWebData ignores its params.

The need is a way to choose which islands' spot pages get downloaded, including the choice of none. I want this fixed when the parser is built, not passed through getAndStoreWebData's params. That method is part of the IWebDataParser contract, and its argument is typed Object and currently ignored. Callers elsewhere probably pass whatever they pass today. Giving that argument meaning would risk changing behaviour for them, and would mean casting an Object. A second constructor leaves the interface alone. It lets the existing one-argument constructor delegate with "no restriction", so every current construction keeps downloading all spots exactly as before.

The new constructor takes a Collection<String> of island names. null means every island, which is what the old constructor passes. An empty collection means no spot pages at all. Any other collection means only those islands. The names are stored lowercased in a Set<String> field, mSpotIslands. That mirrors what parseLocations already does: it lowercases each island name before looking it up in the map, because parseAvailableLocations builds lowercase keys such as "big island". Storing lowercase keys lets "Big Island", "big island" and "BIG ISLAND" all select the same island.

Unknown names are the trap. If a caller writes "Oahu " with a trailing space, or a misspelling, a silent set lookup would match nothing. The parser would quietly skip that island forever and the user would just see stale spot forecasts. So I validate at construction. I build a lowercase set from SnnDatabase.getIslands(), the same list parseLocations iterates, and throw IllegalArgumentException naming the offending entry if a requested island is not in it. Validating against getIslands() rather than the four names hard-coded in parseAvailableLocations matters. The filter is applied inside the getIslands() loop, so that is the list it has to agree with. getIslands() is called statically elsewhere in the file and is probably a plain lookup, so calling it from a constructor should be harmless. A null element in the collection makes toLowerCase throw a NullPointerException. I document that rather than silently dropping it.

The filter goes into parseLocations through a small isSpotIslandSelected(String island) helper. It returns true when mSpotIslands is null, and otherwise checks the lowercased name against the set. At the top of the getIslands() loop, an island that is not selected is skipped with continue before any download for it happens. The IOException handling around each spot download stays as it is, and so does the order in which selected islands are visited.

The empty-collection case deserves one more step. If nothing is selected, there is no reason to call parseLocations at all. parseAvailableLocations does real work on the nav: it takes get(0) of the nav elements and of the island links, indexes child 0 of each menu entry, and indexes child 1 of each entry whose heading names a seeded island. Any of that throws if the site's menu changes shape. A caller who asked only for wind and swell should not lose the whole refresh to a menu change they do not depend on. So parseDocument calls parseLocations only when mSpotIslands is null or non-empty. The wind and swell steps still run first, in the same order, and still throw on a refused write before any spot work starts.

The main method is the manual check for the menu parsing. With the filter in place, it helps to check the names one intends to pass. So main prints the whole map when run without arguments, as now. When given arguments, it prints, for each one, the name and whatever the lowercased lookup returns. A typo then shows up as null. The leftover line that fetches the sandys spot page stays untouched.

Several comments become false and need mending. The file header says parseDocument runs the spot pages after the swell reports, and it now needs to say these are the spot pages of the islands chosen at construction. The field comment on mContentResolver says it is set by "the constructor", and there are now two. The parseDocument comment has to mention that the spot step can be skipped entirely. The parseLocations comment needs the skip of unselected islands. The getAndStoreWebData comment says each call "parses all of it", which is no longer true when spots are restricted. The main comment needs the argument behaviour.

Take an example. Say SnnDatabase.getIslands() yields Kauai, Oahu, Maui and Big Island, which is probably the case given the four seeded keys. With new GeneralForecastParserV3(resolver, Arrays.asList("oahu")), wind and regional swell are stored exactly as today. parseAvailableLocations still builds the full map. The loop then skips Kauai, Maui and Big Island and downloads only the Oahu spot links. Today the same refresh downloads every spot link on all four islands. With new GeneralForecastParserV3(resolver, Collections.<String>emptyList()), the home page is the only request, parseAvailableLocations is never called, and only wind and swell rows are written. With Arrays.asList("Molokai") the constructor throws IllegalArgumentException "Unknown island: Molokai" before anything is fetched.

One consequence to state plainly: rows already stored for unselected islands are not touched. parseAndStoreSingleLocation only upserts, and nothing here deletes. A caller that narrows the selection will keep showing whatever was last stored for the other islands. I think that is the right default, since wiping data the caller merely did not refresh would be surprising. But it belongs in the constructor documentation, so nobody mistakes it for fresh data.

I considered a simple boolean "include spots" flag instead of a collection. It covers the wind-and-swell-only case but not the common "I only surf one island" case, and the collection covers both with one parameter. I also considered filtering the map returned by parseAvailableLocations. Filtering in the getIslands() loop is simpler and keeps parseAvailableLocations static and unchanged, which main relies on.

Tests should pin down several things. The one-argument constructor still downloads spots for every island. A mixed-case name selects its island. An unknown name throws at construction. An empty collection never reaches the nav parsing, so a document without a nav element still stores wind and swell. And a selected island's spots are stored while an unselected island's spots are never requested.

The copy of the names the constructor makes means later changes to the caller's collection have no effect on a built parser. That is what I want, since the field is final and the parser may be reused across refreshes.

@@ -2,7 +2,8 @@
  * Scrapes the forecast site's home page and each surf-spot page with jsoup, and writes wind,
  * regional swell and per-spot forecasts through the ContentResolver. getAndStoreWebData downloads
  * the home page and hands it to parseDocument, which runs the wind step, then the four regional
- * swell reports, then the spot pages, in that order. The wind and swell steps throw when a table
+ * swell reports, then the spot pages of the islands chosen at construction (all of them by
+ * default), in that order. The wind and swell steps throw when a table
  * update reports failure, so a refused write stops every later step, while a spot page that fails
  * to download is skipped on its own. parseDay turns one report-day element into a ParsedDay that
  * both the regional and the spot steps store. parseAvailableLocations builds the island-to-spot
@@ -18,9 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -33,24 +37,64 @@
     
     public static final String SNN_URL = "http://www.surfnewsnetwork.com/";
     /**
-     * Set once by the constructor and passed to every GeneralForecastTable and
+     * Set once by the constructors and passed to every GeneralForecastTable and
      * LocationsForecastTable call.
      */
     private ContentResolver mContentResolver;
-
+    /**
+     * Lowercase names of the islands whose spot pages are downloaded, or null to download the
+     * spots of every island. An empty set means no spot pages are downloaded at all.
+     */
+    private final Set<String> mSpotIslands;
+
+    /**
+     * Downloads and stores the spot pages of every island.
+     */
     public GeneralForecastParserV3(ContentResolver contentResolver) {
+        this(contentResolver, (Collection<String>) null);
+    }
+
+    /**
+     * Downloads spot pages only for the named islands. Names are matched against
+     * SnnDatabase.getIslands() without regard to case, and a name that matches none of them
+     * throws IllegalArgumentException; a null element throws NullPointerException. An empty
+     * collection skips the spot pages entirely, so only wind and regional swell are stored, and
+     * null keeps every island. Stored spot rows of islands that are not selected are left as
+     * they are. The names are copied, so later changes to the collection have no effect.
+     */
+    public GeneralForecastParserV3(ContentResolver contentResolver, Collection<String> spotIslands) {
         mContentResolver = contentResolver;
+        if(spotIslands == null) {
+            mSpotIslands = null;
+        }
+        else {
+            Set<String> known = new HashSet<String>();
+            for(String island: SnnDatabase.getIslands()) {
+                known.add(island.toLowerCase());
+            }
+            mSpotIslands = new HashSet<String>();
+            for(String island: spotIslands) {
+                String key = island.toLowerCase();
+                if(!known.contains(key)) {
+                    throw new IllegalArgumentException("Unknown island: " + island);
+                }
+                mSpotIslands.add(key);
+            }
+        }
     }
     
     /**
      * Order matters: parseWind and parseGeneral throw on a refused write, so parseLocations, which
      * makes one download per spot, runs only after both succeed. Only the first .surfreport
-     * element is searched for regional reports.
+     * element is searched for regional reports. When no island was selected for spot pages,
+     * parseLocations is not called, so the navigation menu is never read.
      */
     private void parseDocument(Document doc) throws Exception {
         parseWind(doc);
         parseGeneral(doc.select(".surfreport").first());
-        parseLocations(doc);
+        if(mSpotIslands == null || !mSpotIslands.isEmpty()) {
+            parseLocations(doc);
+        }
     }
     
     /**
@@ -134,12 +178,23 @@
     }
 
     /**
-     * Lowercases each island name to match the lowercase keys built above, then downloads and
-     * stores each listed spot one request at a time.
+     * True when the spot pages of the island should be downloaded: always when no selection was
+     * given, otherwise when its lowercase name is in the selection.
+     */
+    private boolean isSpotIslandSelected(String island) {
+        return mSpotIslands == null || mSpotIslands.contains(island.toLowerCase());
+    }
+
+    /**
+     * Lowercases each island name to match the lowercase keys built above, skips the islands that
+     * were not selected, then downloads and stores each listed spot one request at a time.
      */
     private void parseLocations(Document doc) {
         Map<String, List<Location>> locationMap = parseAvailableLocations(doc);
         for(String island: SnnDatabase.getIslands()) {
+            if(!isSpotIslandSelected(island)) {
+                continue;
+            }
             for(Location loc: locationMap.get(island.toLowerCase())) {
                 // Only IOException is caught, so a failed download skips just that spot, while an
                 // exception from parsing the page still propagates.
@@ -362,7 +417,8 @@
 
 
     /**
-     * params is not read; each call fetches the home page from SNN_URL and parses all of it.
+     * params is not read; each call fetches the home page from SNN_URL, stores the wind and
+     * regional swell, and downloads the spot pages of the islands chosen at construction.
      */
     @Override
     public void getAndStoreWebData(Object params) throws Exception {
@@ -371,11 +427,20 @@
     }
     
     /**
-     * Manual check: fetches the home page and prints the island-to-spot map.
+     * Manual check: fetches the home page and prints the island-to-spot map. When island names
+     * are given as arguments, prints only the spots found for each of them, or null for a name
+     * that matches no island key.
      */
     public static void main(String[] args) throws Exception {
         final Map<String, List<Location>> parsed = parseAvailableLocations(Jsoup.connect("http://www.surfnewsnetwork.com/").get());
-        System.out.println(parsed);
+        if(args.length == 0) {
+            System.out.println(parsed);
+        }
+        else {
+            for(String island: args) {
+                System.out.println(island + ": " + parsed.get(island.toLowerCase()));
+            }
+        }
         Document d = Jsoup.connect("https://www.surfnewsnetwork.com/surf_spot/sandys/").get();
     }
 }
